The other KSA activity module always supplies the standard transition and files converters. Anyone who wants this screen's data layer to run with a different one, such as a stub in a test or a variant for one feature, has to write a whole replacement module. Let whoever creates the module choose either converter independently. Creating it without arguments must keep working and give today's converters.

OtherKsaActivityModule has no constructor parameters, and its two leaf bindings construct their results directly: provideTransitionConverter returns TransitionConverterImpl() and provideFilesKSAConverter returns FilesKSAConverterImpl(). Neither binding takes anything from the graph, so there is no point at which a caller can step in. Swapping one converter means duplicating the module, including all the bindings that are not meant to change. These two are the right places to open up, because provideAppPageBlockConverter already receives its TransitionConverter from the graph and follows whatever the leaf supplies.

The natural place for the choice is the module's constructor, since the app already creates the module itself and hands it to the component builder. Making the provider methods open and overriding them in a subclass looks tempting, but Dagger rejects overridden @Provides methods when the subclass is itself annotated with @Module. Adding parameters to the provider methods would turn the choice into a new graph dependency that every including component must satisfy, which is far too much for an optional setting.

I take factories, not ready-made converters. The bindings are PerFeature, and the comment on the files converter promises each component its own instance. If the module held a converter object, two components built from the same module object would share it. With a factory, each component invokes it when it first needs the binding and keeps the result under its scope. A caller can still write a lambda that returns the same object every time, so the comments should say that a fresh converter is expected and that the promise depends on it.

Compatibility rests on both parameters having defaults. The generated component falls back to calling the module's constructor from Java with no arguments, and Kotlin emits a real no-argument constructor on the JVM when every parameter has a default, so that call and the one in the app both still compile. OtherKsaActivityModule() yields a TransitionConverterImpl and a FilesKSAConverterImpl today and yields the same two classes afterwards. Passing filesKSAConverterFactory = { stub } does not compile today, because the constructor accepts nothing; afterwards provideFilesKSAConverter() returns stub while provideTransitionConverter() still returns a TransitionConverterImpl. The provider names, parameters and return types stay as they are, so the factories Dagger generates for them keep their shape.

A test should pin the default case by checking the class of both results from a module created without arguments. It should then replace one converter at a time and check that the other keeps its default, which guards against the two parameters being crossed. A last case worth having builds two components from one module object with a counting factory and expects one call per component once the binding has been requested from each. The factory types are non-null, so a lambda written in Kotlin cannot hand Dagger a null converter, and no extra check is needed.

@@ -23,12 +23,29 @@
 import ru.telvetia.core.data_layer.network.api.MainApiActual
 import ru.telvetia.core.di.scope.PerFeature
 
+/**
+ * The two converters that start the chain can be replaced when the module is created. The defaults
+ * are the standard implementations, so OtherKsaActivityModule() needs no arguments.
+ *
+ * The parameters are factories and not instances because the bindings are PerFeature: each component
+ * calls a factory at most once and keeps the result, even if one module object serves several
+ * components. A factory should therefore return a new converter on every call.
+ *
+ * @param transitionConverterFactory creates the TransitionConverter for a component
+ * @param filesKSAConverterFactory creates the FilesKSAConverter for a component
+ */
 @Module
-class OtherKsaActivityModule {
+class OtherKsaActivityModule(
+    private val transitionConverterFactory: () -> TransitionConverter = { TransitionConverterImpl() },
+    private val filesKSAConverterFactory: () -> FilesKSAConverter = { FilesKSAConverterImpl() },
+) {
 
+    /**
+     * Supplies the converter chosen at module creation, TransitionConverterImpl by default.
+     */
     @Provides
     @PerFeature
-    fun provideTransitionConverter(): TransitionConverter = TransitionConverterImpl()
+    fun provideTransitionConverter(): TransitionConverter = transitionConverterFactory()
 
     /**
      * The method name does not match its result, but Dagger binds by return type, so this supplies
@@ -39,12 +56,14 @@
     fun provideAppPageBlockConverter(transitionConverter: TransitionConverter): ActivityOtherFolderBlockConverter = ActivityOtherFolderBlockConverterImpl(transitionConverter)
 
     /**
+     * Supplies the converter chosen at module creation, FilesKSAConverterImpl by default.
      * This FilesKSAConverter binding is separate from the ones in the other modules, so each
-     * component that includes this module gets its own instance.
+     * component that includes this module gets its own instance, as long as the factory returns a
+     * new one on every call.
      */
     @Provides
     @PerFeature
-    fun provideFilesKSAConverter(): FilesKSAConverter = FilesKSAConverterImpl()
+    fun provideFilesKSAConverter(): FilesKSAConverter = filesKSAConverterFactory()
 
     /**
      * Both constructor arguments are the scoped instances bound above, so the folder block
